ActionUriLauncher reads app links and rebuilt guide URIs through bare path positions such as 2, 3, 5 and 6. Position 3 even means two different things: in the incoming link it selects the target, while in the rebuilt URI it is the module that decides whether a CodeScanned event is sent. A maintainer has to count segments to follow any of this, and can easily change the wrong one. Make the code say which segment it is reading in each place. Launch URIs, exceptions, messages and analytics must all stay exactly as they are.

The class takes an incoming link, reads a few of its path segments, and produces a guide URI placed under a space. All of that knowledge sits in bare indexes. parseLaunchObject uses 2 for the space, 3 for the target, and 5 and 6 for the parts that follow gb://guide/. validateInternal uses 3 again, and trackPOIAnalytics uses 3 as well, but on a different URI.

That last point is the real trap. In validateInternal and parseLaunchObject, index 3 is the segment of the incoming link that holds "action" or "g". In trackPOIAnalytics, the argument is the rebuilt URI, and index 3 there is the segment compared with "poi". The two numbers are equal by coincidence. Someone who adjusts the link layout could change all three together and silently stop the CodeScanned event.

A link whose path is /a/b/S1/g/x/G7/poi shows how the positions relate. Index 2 is S1, index 3 is g, index 5 is G7 and index 6 is poi. The present lines build gb://guide/G7/poi and then turn it into gb://space/S1/guide/G7/poi. In that result, space is the host, so the path segments are S1, guide, G7 and poi, and index 3 is poi. So the link's segment 6 becomes segment 3 of the rebuilt URI, which is why I call both of them the module.

I want each position to have a name that also says which URI it belongs to. Private constants at the top of the file do this: the LINK_ prefix marks the incoming link, and SPACE_GUIDE_MODULE_INDEX marks the rebuilt one. The two constants with value 3 stay separate on purpose, because sharing one would restate the confusion. The strings "action", "g" and "poi" get names too, since "g" in particular says little at the point where it is matched.

I considered a small class that parses the link once and exposes its parts as properties. It would hide the indexes, but it would also invite changes in when a short path fails. Today pathSegments[2] is read before the when expression, so a link with only two segments fails with an index exception rather than with "Invalid pathSegment". Keeping plain index reads in the same order preserves that without further thought. The remaining reads of the link go through getOrNull, and they keep doing so.

The string template in the "g" branch packs two lookups and an orEmpty call into one line, so I move it into guideUriFrom, where the guide id and the module are named before they are joined. The handling of missing values must not drift here. For the path /a/b/S1/g, the present template yields gb://guide/null/, because segment 5 is null and segment 6 becomes an empty string. The final result is gb://space/S1/guide/null/. The new function interpolates the same nullable id and the same orEmpty value, so it gives the same text.

The local name urlBuilder is also misleading, because it holds a finished string and not a builder. I rename it to guideUri and rename result to spaceGuideUri, which makes the two stages readable in sequence. The replace call keeps its arguments, so it still rewrites every "://" in the string, including one inside a query value of gbUrl. Likewise, an action link without gbUrl still goes through toString() and yields the text "null". Neither is tidy, but changing them would alter results, and this work is only about readability.

For an action link under S1 whose gbUrl decodes to gb://guide/G7/poi?id=42, the present lines return gb://space/S1/guide/G7/poi?id=42 and send custom_list_item_id as 42. The new lines do the same, because the module is still read from index 3 of the rebuilt URI. The comment in validateInternal should speak of the target segment, to match the constant used below it. Its statement that a missing segment passes there remains true. The constructor is untouched, so AppLauncherProvider, which creates the launcher from a context and a string, needs no change.

Tests should pin the two results above as exact strings, along with the short /a/b/S1/g case and an unknown target that ends in "Invalid pathSegment". One more case is worth having: an action link whose gbUrl has a module other than "poi" should send no event. Together these would catch a constant that has been given the wrong value, which is the main risk in this kind of work. They need Android's Uri, so they probably have to run on a device or with an Android test environment.

@@ -15,6 +15,20 @@
 import com.sydato.analytics.TrackerEventBuilder
 import com.sydato.util.router.UriLauncher
 
+// Path segment positions in an incoming app link
+private const val LINK_SPACE_UID_INDEX = 2
+private const val LINK_TARGET_INDEX = 3
+private const val LINK_GUIDE_ID_INDEX = 5
+private const val LINK_MODULE_INDEX = 6
+
+// Path segment position in a guide URI that has already been placed under a space
+private const val SPACE_GUIDE_MODULE_INDEX = 3
+
+// Segment values with a special meaning
+private const val TARGET_ACTION = "action"
+private const val TARGET_GUIDE = "g"
+private const val MODULE_POI = "poi"
+
 @StabilityInferred(parameters = 0)
 class ActionUriLauncher(context: Context, uriString: String) : UriLauncher<String>(uriString) {
 
@@ -26,9 +40,9 @@
      */
     private fun trackPOIAnalytics(gbUrl: String) {
         val parsedUri = Uri.parse(gbUrl)
-        val pathSegments = parsedUri.pathSegments
+        val module = parsedUri.pathSegments.getOrNull(SPACE_GUIDE_MODULE_INDEX)
 
-        if (pathSegments.getOrNull(3) == "poi") {
+        if (module == MODULE_POI) {
             AnalyticsTrackerUtil.trackEvent(
                 TrackerEventBuilder()
                     .setEvent("CodeScanned")
@@ -37,6 +51,16 @@
                     .build(),
             )
         }
+    }
+
+    /**
+     * Build the guide URI, still without its space, from the path of a guide link
+     */
+    private fun guideUriFrom(linkSegments: List<String>): String {
+        val guideId = linkSegments.getOrNull(LINK_GUIDE_ID_INDEX)
+        val module = linkSegments.getOrNull(LINK_MODULE_INDEX).orEmpty()
+
+        return "gb://guide/$guideId/$module"
     }
 
     @Throws(ValidationException::class)
@@ -52,9 +76,9 @@
             throw ValidationException("Host not allowed")
         }
 
-        // A missing fourth segment passes here; parseLaunchObject then rejects anything other than
+        // A missing target segment passes here; parseLaunchObject then rejects anything other than
         // action or g.
-        if (sourceUri.pathSegments.getOrNull(3)?.isEmpty() == true) {
+        if (sourceUri.pathSegments.getOrNull(LINK_TARGET_INDEX)?.isEmpty() == true) {
             throw ValidationException("Empty path segment")
         }
     }
@@ -65,18 +89,20 @@
 
     override fun parseLaunchObject(uriString: String, context: Context): String {
         val sourceUri = Uri.parse(uriString)
-        val spaceUid = sourceUri.pathSegments[2]
+        val linkSegments = sourceUri.pathSegments
+        val spaceUid = linkSegments[LINK_SPACE_UID_INDEX]
 
-        val urlBuilder = when (sourceUri.pathSegments.getOrNull(3)) {
-            "action" -> sourceUri.getQueryParameter("gbUrl").toString()
-            "g" -> "gb://guide/${sourceUri.pathSegments.getOrNull(5)}/${sourceUri.pathSegments.getOrNull(6).orEmpty()}"
+        val guideUri = when (linkSegments.getOrNull(LINK_TARGET_INDEX)) {
+            TARGET_ACTION -> sourceUri.getQueryParameter("gbUrl").toString()
+            TARGET_GUIDE -> guideUriFrom(linkSegments)
             else -> throw ValidationException("Invalid pathSegment")
         }
 
-        val result = urlBuilder.replace("://", "://space/${spaceUid}/") // rebuild the Guide URI so that it includes the space
+        // Rebuild the guide URI so that it includes the space
+        val spaceGuideUri = guideUri.replace("://", "://space/${spaceUid}/")
 
-        trackPOIAnalytics(result)
+        trackPOIAnalytics(spaceGuideUri)
 
-        return result
+        return spaceGuideUri
     }
 }
